The action handlers can only reach the root item and its direct children. Any item nested one level deeper is invisible to every set* method, which quietly returns false, so a page cannot change the title, icon, state or callback of a sub-entry. The tree also cannot change shape: adding or dropping a single entry means rebuilding the whole tree and passing it to setItem again. Lookups should reach the whole tree at any depth, and single entries should be addable and removable in place, with the widget redrawn afterwards. Direct children must keep winning lookups exactly as they do today.

Today every set* method goes through the private findItem. It checks the root's id and then walks `currentItem.children` once, stopping at the first non-null child with a matching id. It never looks inside a child's own children list. The header comment says the handler keeps "a root plus direct children", but ActionItem clearly carries a children list on every item, so nothing stops a page from building a deeper tree. When it does, the deeper entries are simply out of reach.

The only way to change the tree's shape is setItem, which swaps in a whole new root and calls refresh. To add one menu entry, a caller has to keep its own copy of the tree, change it and hand the whole thing back. There is no operation that says "put this item under that one" or "take this item away". Those are the two missing pieces, and they depend on the same thing: being able to find any item, and its parent, anywhere in the tree.

For the lookup I go level by level instead of depth first. A depth-first walk would be the shortest code, but it changes existing results. Take a root with children 2 and 3, where child 2 has its own child with id 3. Depth first finds that grandchild before it reaches the direct child 3. Today the direct child wins, and callers such as the section manager rely on setTitle hitting the direct child. A level-order walk checks the root, then all direct children in order, and only then their children. So every id that resolves today resolves to the same item after the change. Only ids that used to return null can now resolve.

The walk itself is a plain ArrayList used as a queue with a moving head index. A LinkedList or a Deque would work too. The index loop matches the indexed for-loops the file already uses, and it needs nothing beyond java.util.ArrayList and java.util.List. Null children are skipped as before: they are never queued, so they can't cause a null dereference on `node.id`.

Here is an example of the difference. The root has id 1 and children 2 and 4, and item 2 has a child with id 5. Today setTitle(5, "x") checks 1, then 2, then 4, finds nothing and returns false, and item 5 keeps its old title. With the level-order walk, the queue becomes 1, 2, 4, 5. Item 5 is found at the fourth step, its title becomes "x" and the call returns true. setTitle(2, "y") gives the same answer under both versions: item 2 is found at the second step.

Removing an item needs its parent, so I add a second private walk, findParent. It goes in the same level order, but it tests each child before queuing it and returns the node whose list holds the match. Because the children are tested in the same order that findItem visits them, the first child findParent matches is the same item findItem would return for that id. The one exception is the root, which has no parent. removeItem rejects the root's id before asking for a parent, so a tree whose root shares an id with some child cannot get the wrong entry removed.

addItem takes a parent id, a position and the new item. The position allows inserting at a given place, since menu order matters. A negative position, or one past the end, appends the item. That way a caller who just wants "at the end" can pass -1 without knowing the current size. If the parent has no list yet, it gets a fresh ArrayList, because a leaf must be able to become a branch. A null item, an unknown parent, and an item whose id already occurs in the tree are all refused with false.

The duplicate-id check matters for two reasons. Lookup returns the first match, so a second item with the same id could never be addressed. Refusing the id also keeps addItem from inserting a node under itself, which would turn the tree into a cycle and make the level-order walk run forever. Only the new item's own id is checked. If it arrives with children of its own, keeping their ids unique is up to the caller, just as it is for a tree passed to setItem today.

removeItem detaches the whole subtree under the matching entry and leaves the rest alone. It works like addItem: false for an unknown id or the root, true after the entry has been taken out. Replacing or clearing the root remains the job of setItem. I remove by index inside the parent's list, looking for the first non-null child with the id. findParent just matched that same child, so the loop always finds it.

Both new methods call refresh only on success, which mirrors setItem. The subclass redraws from the model it already reads, so no new hook is needed. The set* methods keep their present contract of editing the model only and leaving widget updates to the overriding subclass. I don't make them call refresh, because a toolbar would then rebuild itself on every title change and repeat work its override already does.

The toolbar subclass overrides setTitle, setIcon, setEnabled, setVisible and setChecked, calls the base method first and updates its widgets when that returns true. A nested id can now return true, so that follow-up code will run for items it has never seen before. How it finds the matching menu entry still has to be checked, since it probably only builds entries for direct children. Its refresh likely draws only one level as well. The model side becomes complete now, and rendering deeper levels stays each subclass's own choice.

The header comment describes the root-plus-children limit and the set* behaviour, so I rewrite it for a tree of any depth with unique ids and mention the two new operations. The findItem comment says grandchildren are never reached, which will no longer be true, so it now describes the level order and the rule that a direct child wins. The destroy comment only speaks about the root's children list being emptied. That stays accurate, since deeper lists are left as they are, so I leave it alone.

A test should pin down several things. Changing a grandchild's title now returns true and changes the model. When a direct child and a deeper item share an id, the direct child is still the one edited. addItem with positions -1, 0 and exactly the list size should insert at the end, at the front and at the end again. addItem must refuse an id already in the tree and leave the tree untouched. Adding under a leaf should create its list. removeItem on the root id must return false. Removing a middle child should keep the order of its siblings. refresh should run once per successful add or remove and never on failure.

@@ -1,7 +1,9 @@
 /*
- * Base for handlers that keep one ActionItem tree, a root plus direct children, and mirror it into
- * a widget. The set* methods look an item up by id, edit the model and return whether it was
- * found. Subclasses override them to update their widgets, and also implement execute and refresh.
+ * Base for handlers that keep one ActionItem tree and mirror it into a widget. The tree may nest
+ * to any depth; ids are expected to be unique across it. The set* methods look an item up by id
+ * anywhere in the tree, edit the model and return whether it was found. addItem and removeItem
+ * change the shape of the tree and let the subclass redraw. Subclasses override the set* methods
+ * to update their widgets, and also implement execute and refresh.
  * handleClick passes an item's callback string to the host as JavaScript.
  */
 package com.just.dpp.doctor.h5.action;
@@ -14,6 +16,9 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionHandler {
 
 	protected ActionItem currentItem;
@@ -26,28 +31,61 @@
 	}
 	
 	/**
-	 * Searches one level only: the root first, then the children in order, returning the first
-	 * match. Grandchildren are never reached, and null children are skipped.
+	 * Searches the whole tree level by level: the root first, then its children in order, then
+	 * their children, returning the first match. A direct child therefore still wins over a deeper
+	 * item with the same id. Null children are skipped.
 	 */
 	private ActionItem findItem(int id) {
 		if(currentItem == null) {
 			return null;
-		} else if(id == currentItem.id) {
-			return currentItem;
-		} else {
-			ActionItem rst = null;
-			if(currentItem.children != null) {
-				int size = currentItem.children.size();
+		}
+		List<ActionItem> queue = new ArrayList<ActionItem>();
+		queue.add(currentItem);
+		for(int head=0; head<queue.size(); head++) {
+			ActionItem node = queue.get(head);
+			if(node.id == id) {
+				return node;
+			}
+			if(node.children != null) {
+				int size = node.children.size();
 				for(int i=0; i<size; i++) {
-					ActionItem ft = currentItem.children.get(i);
-					if(ft != null && ft.id == id) {
-						rst = ft;
-						break;
+					ActionItem ft = node.children.get(i);
+					if(ft != null) {
+						queue.add(ft);
 					}
 				}
 			}
-			return rst;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item whose children list holds the item with the given id, or null when no child
+	 * anywhere has that id. Uses the same level order as findItem, so for any id other than the
+	 * root's it finds the parent of the very item findItem returns.
+	 */
+	private ActionItem findParent(int id) {
+		if(currentItem == null) {
+			return null;
+		}
+		List<ActionItem> queue = new ArrayList<ActionItem>();
+		queue.add(currentItem);
+		for(int head=0; head<queue.size(); head++) {
+			ActionItem node = queue.get(head);
+			if(node.children != null) {
+				int size = node.children.size();
+				for(int i=0; i<size; i++) {
+					ActionItem ft = node.children.get(i);
+					if(ft != null) {
+						if(ft.id == id) {
+							return node;
+						}
+						queue.add(ft);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,6 +109,56 @@
 	public void setItem(ActionItem item) {
 		currentItem = item;
 		refresh();
+	}
+
+	/**
+	 * Inserts item under the item with id parentId, at position in its children, or at the end
+	 * when position is negative or past the end. Refuses a null item, an unknown parent and an id
+	 * that is already in the tree. Lets the subclass redraw on success.
+	 */
+	public boolean addItem(int parentId, int position, ActionItem item) {
+		if(item == null || findItem(item.id) != null) {
+			return false;
+		}
+		ActionItem parent = findItem(parentId);
+		if(parent == null) {
+			return false;
+		}
+		if(parent.children == null) {
+			parent.children = new ArrayList<ActionItem>();
+		}
+		int size = parent.children.size();
+		if(position < 0 || position > size) {
+			parent.children.add(item);
+		} else {
+			parent.children.add(position, item);
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Detaches the item with the given id, together with everything under it, and lets the
+	 * subclass redraw. The root cannot be removed this way; setItem replaces the whole tree.
+	 */
+	public boolean removeItem(int id) {
+		if(currentItem == null || currentItem.id == id) {
+			return false;
+		}
+		ActionItem parent = findParent(id);
+		if(parent == null) {
+			return false;
+		}
+		int size = parent.children.size();
+		for(int i=0; i<size; i++) {
+			ActionItem ft = parent.children.get(i);
+			if(ft != null && ft.id == id) {
+				parent.children.remove(i);
+				break;
+			}
+		}
+		refresh();
+		return true;
 	}
 	
 	public boolean setIcon(int id, String icon) {
